The progress timer does not react properly to being paused or finished in the middle of a step. Each step's delay is one uninterruptible sleep. A pause that arrives mid-step still lets that step's message go out, so the indicator moves while paused. A request to finish still waits out the old delay of the step in progress, which can run to seconds for long timeouts. The timer should freeze the step in progress when paused, resume with the time that step had left, and speed up the current step at once when finishing is requested.

Today run handles each step in two phases. At the top of the loop it takes lock and, if the timer is paused or holdLast is set and only the final step is left, waits on lock. Then it leaves the monitor and calls Thread.sleep with stepDelays[currentStep]. When it wakes it posts message 1048628 with the incremented step in arg1. The pause and hold checks happen only between steps. Once the sleep has started, nothing another thread does can affect that step.

The first consequence is with pausing. ImportingCreditCardActivity calls setPaused(showing), and setPaused(true) only sets the flag. If it lands while run is asleep, the sleep finishes and the message still goes out. So the indicator moves one more step during a pause, and only then does run stop at the top of the next iteration. When the pause ends, the step after it starts with its full delay. The part of the interrupted step that was already spent counts for nothing, because that step was never really interrupted.

The second consequence is with finishing. finishNow rewrites stepDelays from currentStep to the end so the rest takes roughly the 1000 ms held in totalDuration. But run is usually already inside Thread.sleep with the old value, and that value is not reread. Take a constructor duration of 60000 and a first segment size of 90. Each of the first 30 steps then gets 90 * 60000 / 100 / 30 = 1800 ms. Suppose finishIfReached triggers finishNow while run sleeps on index 10. The new delay is 1000 / 90 = 11 ms per step, but step 11 still arrives up to 1800 ms later. Only then do the 89 quick steps follow. So "finish now" really means "finish after whatever the current step had left, plus a second".

There is also an unguarded data race. finishNow reads currentStep and writes stepDelays from the caller's thread without holding anything. Meanwhile run increments currentStep outside the monitor, and currentStep is not volatile. The early return in finishNow and the starting index of the rewrite loop can therefore see a stale step.

The fix I want is to stop using a plain sleep for the step delay. Instead, run waits out the delay with timed waits on the same lock that setPaused already notifies. A timed wait releases the monitor, so other threads can still get in. It can also be woken early, and then run can look again at paused and at the current value of stepDelays[currentStep]. I measure how long the step has really run and stop when that time reaches the delay currently stored for the step.

Paused time is left out of that measure. A step that gets paused keeps the remainder it had, and a step whose delay finishNow lowered ends as soon as its elapsed time reaches the new value. For the 1800 ms example, with finishNow arriving 300 ms into index 10, the elapsed 300 ms already exceeds 11 ms. Step 11 is posted right after the notify, and the remaining 89 steps take about 11 ms each. For a pause 100 ms into the same step, the message is held back, and after resume the step runs its remaining 1700 ms before posting.

I put this in a private helper, awaitStep, called with lock held. It keeps an elapsed counter and a last timestamp from SystemClock.uptimeMillis. uptimeMillis is monotonic, which the wall clock is not, and it is the usual Android timer clock, so an import of android.os.SystemClock is needed. In a loop, the helper first checks paused. If paused, it waits without a timeout until the flag clears and then resets last, so paused time is not counted. Otherwise it computes the remainder against the live stepDelays entry and returns if that is zero or less. If not, it calls lock.wait with the remainder and adds the measured interval to elapsed.

The zero check is needed. lock.wait(0) means wait forever, so a step delay of 0, which the int truncation in computeDelays can give for short durations, must return without waiting at all. Spurious wakeups are harmless because the loop just measures and waits again.

To freeze a step at the moment of the pause rather than at the end of the current timed wait, setPaused(true) also has to wake the waiter. So setPaused calls notifyAll on every change, not only on unpause. I checked that this cannot release the existing wait at the top of run too early. That wait is a do-while on paused, so a notify sent while pausing just puts it back to waiting. In the holdLast case with paused false, the notify comes from setPaused(true), after which paused is true and the loop waits again. The hold is still released only by a later setPaused(false), as it is today. I keep that top-of-loop block as it stands, including its interrupt behaviour: an interrupt there ends run without setting stopped.

An interrupt during the step wait sets stopped and breaks, matching today's handling of an interrupt during the sleep. That now also covers an interrupt during a pause in the middle of a step, since that pause belongs to the step.

currentStep is now read and incremented only while lock is held. The message itself is built and sent after the monitor is released, using a local copy of the completed step, so posting to the Handler never happens under the lock. arg1 still runs from 1 through 100, and the what code stays 1048628.

finishNow moves entirely inside synchronized (lock). Its early return, the new per-step delay and the rewrite of stepDelays now see the same currentStep that run uses, and run cannot advance between the check and the rewrite. It still clears holdLast and calls setPaused(false); the monitor is reentrant, so that call is fine from inside the block. Its notify now also wakes a run that is part way through a step, not only one waiting at the top of the loop. The formula stays totalDuration / (steps - currentStep), so at step 60 each remaining step still gets 25 ms. Because time already spent on the current step counts against its new delay, the remaining steps now take at most about totalDuration, where before the unfinished old delay came first.

Comments need to follow. The class header says run sleeps through the segments, the lock field says only run and setPaused share the monitor, the top-of-loop comment contrasts with "the sleep below", and finishNow talks of steps that sleep. All of these become false and get reworded.

Callers see no signature change: the constructor, setPaused, finishNow and finishIfReached keep their shapes. What they notice is timing. Nothing is posted while paused, and finishing takes effect within the current step.

A test should use a small duration and pin down several things. setPaused(true) in the middle of a step holds back that step's message until resume. The message then arrives after the step's remaining time, not its full delay and not immediately. finishNow part way through a long step produces the next message promptly and reaches arg1 100 within roughly totalDuration. A holdLast timer still stops before step 100 until finishNow or an unpause, and a setPaused(true) during that hold does not release it. Zero-length delays must not block forever.

@@ -1,14 +1,16 @@
 /*
  * Drives a 100-step progress indicator from a background thread, posting message code 1048628 with
  * the new step in arg1 after each randomized delay. The constructor splits the requested duration
- * into three segments that run at different speeds. run sleeps through those segments, waiting on
- * lock while paused or, when holdLast is set, before the last step. Other threads call setPaused,
- * finishNow and finishIfReached to resume the timer or rush the remaining steps.
+ * into three segments that run at different speeds. run waits out each step's delay with timed
+ * waits on lock, so a pause freezes the step in progress and finishNow shortens it at once; it also
+ * waits on lock while paused or, when holdLast is set, before the last step. Other threads call
+ * setPaused, finishNow and finishIfReached to pause or resume the timer or rush the remaining steps.
  */
 package com.ralbemex.net;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -26,8 +28,9 @@
     private boolean paused = false;
     private boolean holdLast = false;
     /**
-     * This is the monitor shared by run and setPaused. new String gives a distinct object rather
-     * than the interned literal.
+     * This is the monitor shared by run, setPaused and finishNow. It also guards currentStep and
+     * stepDelays once run has started. new String gives a distinct object rather than the interned
+     * literal.
      */
     private String lock = new String("");
 
@@ -40,15 +43,19 @@
 
     @Override
     public void run() {
-        currentStep = 0;
+        synchronized (lock) {
+            currentStep = 0;
+        }
         while (!stopped) {
-            if (currentStep >= steps) {
-                break;
-            }
+            int completed;
             synchronized (lock) {
+                if (currentStep >= steps) {
+                    break;
+                }
                 // && binds before ||, so the wait happens when paused, or when holdLast is set and
                 // only the final step remains. It lasts until setPaused(false) notifies, and loops
-                // again if paused is still true.
+                // again if paused is still true, so the notify from setPaused(true) only sends it
+                // back to waiting.
                 if (this.holdLast && currentStep == steps - 1 || paused) {
                     try {
                         do {
@@ -56,22 +63,54 @@
                         } while (paused);
                     } catch (InterruptedException e) {
                         // An interrupt while waiting ends run without setting stopped, unlike an
-                        // interrupt during the sleep below.
+                        // interrupt during the step wait below.
                         break;
                     }
                 }
+                try {
+                    awaitStep();
+                } catch (InterruptedException e) {
+                    // An interrupt in the middle of a step, paused or not, stops the timer.
+                    stopped = true;
+                    break;
+                }
+                // arg1 is the step just completed, 1 through 100.
+                completed = ++currentStep;
             }
-            try {
-                Thread.sleep(stepDelays[currentStep]);
-                Message msg = handler.obtainMessage();
-                msg.what = 1048628;
-                // arg1 is the step just completed, 1 through 100.
-                msg.arg1 = ++currentStep;
-                msg.sendToTarget();
-            } catch (InterruptedException e) {
-                stopped =true;
-                break;
+            // The message is posted outside the monitor so the handler is never called under lock.
+            Message msg = handler.obtainMessage();
+            msg.what = 1048628;
+            msg.arg1 = completed;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Waits out the delay of the current step; the caller holds lock. The wait is timed on lock
+     * instead of a sleep, so setPaused and finishNow take effect in the middle of a step. Time spent
+     * paused does not count toward the step, and a delay lowered by finishNow is read again after
+     * every wake-up, so the step ends as soon as its elapsed time reaches the new value.
+     */
+    private void awaitStep() throws InterruptedException {
+        long elapsed = 0;
+        long last = SystemClock.uptimeMillis();
+        while (true) {
+            if (paused) {
+                do {
+                    lock.wait();
+                } while (paused);
+                last = SystemClock.uptimeMillis();
+                continue;
             }
+            long remaining = stepDelays[currentStep] - elapsed;
+            // wait(0) would never time out, so a finished or zero-length step returns here.
+            if (remaining <= 0) {
+                return;
+            }
+            lock.wait(remaining);
+            long now = SystemClock.uptimeMillis();
+            elapsed += now - last;
+            last = now;
         }
     }
 
@@ -100,26 +139,29 @@
     public void setPaused(boolean paused) {
         synchronized (lock) {
             this.paused = paused;
-            if (!paused) {
-                lock.notifyAll();
-            }
+            // Both directions notify: pausing wakes a step in progress so it freezes its remaining
+            // time, and resuming releases every wait in run.
+            lock.notifyAll();
         }
     }
 
     public void finishNow() {
-        if (currentStep >= steps) {
-            return;
+        synchronized (lock) {
+            if (currentStep >= steps) {
+                return;
+            }
+            // Spreads the totalDuration field, 1000 ms, evenly over the steps left; at step 60 each
+            // of the last 40 steps waits 25 ms. Time already spent on the current step counts
+            // against its new delay, so the rest takes at most about totalDuration.
+            delay = totalDuration / (steps - currentStep);
+            for (int i = currentStep; i < steps; i ++) {
+                stepDelays[i] = delay;
+            }
+            // Clearing holdLast and unpausing releases any wait in run, including the wait inside
+            // the current step, so the timer continues through to step 100.
+            holdLast = false;
+            setPaused(false);
         }
-        // Spreads the totalDuration field, 1000 ms, evenly over the steps left; at step 60 each of
-        // the last 40 steps sleeps 25 ms.
-        delay = totalDuration / (steps - currentStep);
-        for (int i = currentStep; i < steps; i ++) {
-            stepDelays[i] = delay;
-        }
-        // Clearing holdLast and unpausing releases any wait in run, so the timer continues through
-        // to step 100.
-        holdLast = false;
-        setPaused(false);
     }
 
     public void finishIfReached(int onPage) {
